Back navigation in an open folio can misbehave because of what gets saved before a jump. If the folio's focus index lies outside its articles, for example before layout, a position with no article is stored, and going Back to it hands nulls on to the page clamping. Jumping twice from the same spot stores the same place twice, so the first Back seems to do nothing. Article positions with a negative page are not corrected either. Back should always lead to a real, different place, and the "position saved" signal should fire only when something was actually stored.

Today saveCurrentPosition reads the folio's scroll position and takes its focus index. Only when that index is inside the article list does it look up the article and its scroll position. Otherwise it still pushes a SavedPosition, with article and articlePosition both null, and dispatches the new-position signal. So a folio with no articles, or one whose focus index is -1 or past the end, leaves an entry on the stack that canGoBack counts as something to return to.

That entry is harmful. The navigation controller pops a position and passes saved.article and saved.articlePosition straight into clampToPages. With a null article, getCurrentArticleNumberOfPages gets null, which probably fails or reports nonsense. If it reports any page at all, the condition goes on to call getFocusIndex on the null position. So one bad save turns a later Back into a crash, or at best into a navigation to nowhere.

Take a folio of three articles whose scroll position has focus index -1. Today the stack gains an entry with a null article and the signal fires. Under the new lines the index is clamped into the range 0 to 2, which gives 0. The folio position is rebuilt as a ScrollPosition of 0, 0, 0, 0, in the same shape clampToPages already uses, and article 0 with its own scroll position is saved. For a focus index of 5 the same clamping gives article 2 with folio position 0, 2, 2, 2. A folio with no articles has nowhere meaningful to return to, so nothing is pushed and no signal fires. canGoBack then stays false, which matches reality.

I considered letting clampToPages simply return the null position when the article is null. That only moves the null further along, into whatever the controller does with the result, and I cannot be sure that path copes with it. Repairing the entry when it is saved keeps every SavedPosition complete, so every later reader can rely on article and articlePosition being set. I note that in the SavedPosition doc.

The second weakness is repetition. If the reader follows a link and then, without scrolling, picks a table-of-contents entry, saveCurrentPosition runs twice on the same place. Two identical entries go on the stack, and the first Back "returns" to exactly where the reader already is. I compare a new position with the top of the deque using peek. If the article is the same object and both the folio focus index and the article focus index match, the place is the same and nothing is pushed. I compare focus indices instead of whole ScrollPosition objects, because getFocusIndex is the only accessor I know is there, and a page is what the reader perceives as "the same place". Only the top entry is compared. Going back through a loop such as A, B, A is legitimate history and must keep all three entries.

When the save is skipped, the new-position signal must not fire either. Listeners probably enable a Back control or record something on it, and a dispatch without a push would tell them about a change that did not happen. The early return sits before both the push and the dispatch. The method stays synchronized, so the peek and the push still happen under one lock, and two concurrent saves cannot both see an empty top and push twice.

clampToPages currently clamps only upwards: when the page count is known and the focus index exceeds the last page, it returns the last page. A saved article position whose focus index is negative, which is plausible if the article had not been laid out when the jump happened, passes through unchanged. I split the condition. An unknown page count (lastPage below 0) still returns the position as it is, as today. An index past the end still maps to lastPage in the last three constructor slots. A negative index now maps to the first page, built as 0, 0, 0, 0. With an article of 4 pages, lastPage is 3: a saved index of 7 gives 3 both before and after, and a saved index of -1 gives the position unchanged today but page 0 under the new lines.

Callers keep the same signatures. saveCurrentPosition is still void and synchronized, popPosition and canGoBack are untouched, and clampToPages still returns a ScrollPosition. The visible differences are deliberate: saving on an empty folio or on an unchanged place no longer grows the stack or dispatches, and out-of-range focus indices are corrected rather than stored raw. I update the comments on saveCurrentPosition and clampToPages to say this. The one assumption I lean on is that an article's getScrollPosition is non-null, which the controller's existing call into clampToPages already relies on.

A test should pin down several things. A save with folio focus -1 over three articles must store article 0 and a folio focus index of 0. A save over an empty article list must leave canGoBack false and fire no signal. Two consecutive saves without movement must leave one entry and dispatch once. A save, a page change in the article, and another save must leave two entries. clampToPages must map -1 to page 0 and 7 to page 3 for a four-page article, and return the position untouched when the page count is 0.

@@ -17,7 +17,8 @@
 public class FolioBackStackManager
 {
     /**
-     * A saved reading position.
+     * A saved reading position. The article and its position are always set: a position is only
+     * saved for a folio that has articles.
      */
     static class SavedPosition
     {
@@ -64,21 +65,53 @@
     }
 
     /**
-     * Saves where the folio is now.
+     * Saves where the folio is now. A folio without articles has no position to return to, and a
+     * place that is already the last saved one is not saved twice; in both cases nothing is
+     * dispatched.
      */
     synchronized void saveCurrentPosition()
     {
-        final ScrollPosition folioPosition = _folio.getScrollPosition();
-        final int focusIndex = folioPosition.getFocusIndex();
-        Article article = null;
-        ScrollPosition articlePosition = null;
-        if ((focusIndex >= 0) && (focusIndex < _folio.getArticles().size()))
+        final SavedPosition position = currentPosition();
+        if ((position == null) || isSamePlace(position, _positions.peek()))
         {
-            article = _folio.getArticles().get(focusIndex);
-            articlePosition = article.getScrollPosition();
+            return;
         }
-        _positions.push(new SavedPosition(folioPosition, article, articlePosition));
+        _positions.push(position);
         _newPositionSavedSignal.dispatch(null);
+    }
+
+    /**
+     * Where the folio is now, with the folio's focus moved onto its nearest article if it lies
+     * outside them.
+     *
+     * @return the position, or null if the folio has no articles
+     */
+    private SavedPosition currentPosition()
+    {
+        final int articleCount = _folio.getArticles().size();
+        if (articleCount == 0)
+        {
+            return null;
+        }
+        ScrollPosition folioPosition = _folio.getScrollPosition();
+        final int focusIndex = Math.max(0, Math.min(folioPosition.getFocusIndex(), articleCount - 1));
+        if (focusIndex != folioPosition.getFocusIndex())
+        {
+            folioPosition = new ScrollPosition(0, focusIndex, focusIndex, focusIndex);
+        }
+        final Article article = _folio.getArticles().get(focusIndex);
+        return new SavedPosition(folioPosition, article, article.getScrollPosition());
+    }
+
+    /**
+     * Whether a position shows the same page of the same article as another saved one.
+     */
+    private static boolean isSamePlace(SavedPosition position, SavedPosition other)
+    {
+        return (other != null)
+            && (position.article == other.article)
+            && (position.folioPosition.getFocusIndex() == other.folioPosition.getFocusIndex())
+            && (position.articlePosition.getFocusIndex() == other.articlePosition.getFocusIndex());
     }
 
     synchronized boolean canGoBack()
@@ -98,14 +131,23 @@
 
     /**
      * The page of a saved article position that still exists: the article may have fewer pages
-     * now, in another orientation.
+     * now, in another orientation, and a position saved before the article was laid out may have
+     * no page at all. Such positions move to the nearest page.
      */
     ScrollPosition clampToPages(Article article, ScrollPosition position)
     {
         final int lastPage = _folioViewUtils.getCurrentArticleNumberOfPages(article) - 1;
-        if ((lastPage >= 0) && (position.getFocusIndex() > lastPage))
+        if (lastPage < 0)
+        {
+            return position;
+        }
+        if (position.getFocusIndex() > lastPage)
         {
             return new ScrollPosition(0, lastPage, lastPage, lastPage);
+        }
+        if (position.getFocusIndex() < 0)
+        {
+            return new ScrollPosition(0, 0, 0, 0);
         }
         return position;
     }
